The VIP block at the top of the unlock-record screen trusts the membership check reply completely. If the service reports a membership but leaves out the end date, the screen crashes. An end date that is only "T" also crashes it. A blank product name leaves an empty line, and a date with nothing before the "T" shows a bare "有效期至". A membership reply with incomplete fields should still render sensibly, without crashing and without showing half-empty text. The non-member layout must also come back correctly after a member layout has been shown.

Today `onSuccess` in `memberListener` handles two cases. Null data shows the non-member layout. Non-null data shows the product name on the top line and `"有效期至"+memberCheck.getEnd_date().split("T")[0]` on the bottom line. The non-null branch assumes both fields are well formed, but nothing checks that.

The sharpest problem is the expiry line. If `getEnd_date()` returns null, the `split` call throws a NullPointerException inside the listener callback, and the activity goes down. Null is not the only trigger. Take `"T"`: `"T".split("T")` produces two empty strings, and trailing empties are dropped, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. An end date like `"T08:00:00"` does not crash, but `split` returns `""` first, so the user sees just "有效期至". A well-formed `"2024-05-01T00:00:00"` gives "有效期至2024-05-01" today, and that result must stay the same.

The product name has a milder version of the same gap. A null or blank `getProduct_name()` is set on a visible 16sp top line, so the header shows an empty row above the expiry text.

I want the date extraction to live in one small static helper. It takes the raw end date and returns the text before the first "T", trimmed, or null when nothing usable is left. I use `indexOf('T')` and `substring` rather than keeping `split`. They give the same prefix for every normal value, they do not depend on how `split` drops empty pieces, and they cannot index past an empty array. When there is no "T", the whole trimmed string is returned, which keeps the current no-T behaviour. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Trimming means a padded date such as `"2024-05-01 "` loses its trailing space. That is harmless, and it is what makes a whitespace-only value count as missing.

When the helper returns null, I hide the bottom line. The alternatives are a placeholder date or falling back to the non-member layout. Both would be wrong, because the service did say the user is a member, and the renew label "续费会员>" should still appear. A hidden bottom line is the honest rendering. For the product name, I fall back to the fixed title "证券之星VIP会员", which the non-member branch already uses. The top line then always has content when it is visible.

Hiding the bottom line creates a follow-on requirement. Visibility now changes in both directions, so every branch has to set it explicitly. The member branch with a usable date sets it to VISIBLE. The non-member branch also sets it to VISIBLE before writing the fixed title. This matters because `onResume` calls `init` each time the screen returns, and `init` re-runs `checkMember`. Suppose one reply hid the line and a later reply says the user is not a member. Without the explicit VISIBLE, the fixed title would go into a view that stays gone. The top line already sets its visibility in both branches, so I leave it as it is.

The header comment of the class describes what the reply does to the three views. I extend it to say how incomplete replies render. The inline comment about `split("T")[0]` becomes false, so I replace it with one that describes the hidden-line behaviour. Nothing about the request changes: the URL, parameters, tag and `TypeToken` stay the same. The failure path still leaves the views untouched, as documented.

A test should pin several cases to the expected header state. A null end date and an end date of `"T"` should each show the product name, hide the bottom line and show "续费会员>", with no exception. An end date of `"2024-05-01T00:00:00"` should give "有效期至2024-05-01" at 12sp. A blank product name should show "证券之星VIP会员" on the top line. A member reply that hides the bottom line, followed by a null-data reply, should leave the bottom line visible and reading "证券之星VIP会员" at 16sp.

@@ -4,12 +4,14 @@
  * calls init each time the screen comes back, re-reading user info from LiveApplication and
  * requesting the membership check again, so a purchase made on GoldVipActivity can appear on
  * return. The check's reply sets the three VIP text views; a failed check leaves them as they
- * were.
+ * were. A membership reply with a blank product name or an unusable end date still renders: the
+ * fixed title stands in for the name and the expiry line is hidden.
  */
 package com.fenbenex.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,16 +134,29 @@
             // Null data means no active membership: the top line is hidden, and the bottom line
             // shows a fixed title at the larger size instead of an expiry date.
             if (memberCheck!=null){
+                // A blank product name falls back to the fixed title so the top line is never
+                // an empty row.
+                String productName = memberCheck.getProduct_name();
+                if (productName == null || productName.trim().length() == 0){
+                    productName = "证券之星VIP会员";
+                }
                 mTxtVipTop.setVisibility(View.VISIBLE);
-                mTxtVipTop.setText(memberCheck.getProduct_name());
+                mTxtVipTop.setText(productName);
                 mTxtVipTop.setTextSize(16);
-                // Only the part of end_date before the first "T" is shown; split("T")[0] returns
-                // the whole string when there is no T.
-                mTxtVipBottom.setText("有效期至"+memberCheck.getEnd_date().split("T")[0]);
-                mTxtVipBottom.setTextSize(12);
+                // Without a usable date the bottom line is hidden rather than showing a bare
+                // "有效期至" or failing on a missing or malformed end_date.
+                String endDate = formatEndDate(memberCheck.getEnd_date());
+                if (endDate != null){
+                    mTxtVipBottom.setVisibility(View.VISIBLE);
+                    mTxtVipBottom.setText("有效期至"+endDate);
+                    mTxtVipBottom.setTextSize(12);
+                } else {
+                    mTxtVipBottom.setVisibility(View.GONE);
+                }
                 mTxtVipRight.setText("续费会员>");
             }else {
                 mTxtVipTop.setVisibility(View.GONE);
+                mTxtVipBottom.setVisibility(View.VISIBLE);
                 mTxtVipBottom.setText("证券之星VIP会员");
                 mTxtVipBottom.setTextSize(16);
                 mTxtVipRight.setText("立即开通>");
@@ -159,6 +174,23 @@
         }
     };
 
+    /**
+     * Returns the part of end_date before the first "T" (the whole value when there is no T),
+     * trimmed; null when the value is missing, blank or has nothing before the "T".
+     */
+    private static String formatEndDate(String endDate){
+        if (endDate == null){
+            return null;
+        }
+        String date = endDate;
+        int index = date.indexOf('T');
+        if (index >= 0){
+            date = date.substring(0, index);
+        }
+        date = date.trim();
+        return TextUtils.isEmpty(date) ? null : date;
+    }
+
 
 
 }
